When a region is detached from a guideline on a ruler, the guideline handler tells its listeners that the region has been attached. The rulers report every attachment change through one notification, and the handler treats them all as attachments, so listeners can end up believing the opposite of the real state. Listeners should hear attached or detached according to what the guideline holds after the change. When attachModelToGuidelines or detachModelFromGuidelines changes several guidelines, listeners should get just the one closing notification for that call, not extra ruler-driven ones for the same guidelines and region.

The weak point is the ruler change listener that the constructor registers on both rulers. Its notifyPartAttachmentChanged checks that the part is a RegionModel and the guide a Guideline, and then calls fireGuideLineAttached without any further question. The comment above it even says that only a region being attached to a guideline is forwarded, but nothing in the condition establishes that an attachment is what happened.

The name of the GEF callback says what it means: the attachment of a part has changed. It carries the part and the guide and no direction. A ruler provider that follows the GEF convention uses it for both directions, so a detach on the ruler most likely arrives here exactly as an attach does. The handler then turns it into guideLinesAttached, which is the reverse of the truth.

Take a region R attached to a horizontal guideline G, and let R be detached on the ruler. The ruler calls notifyPartAttachmentChanged( R, G ). Under the present lines both instanceof tests pass and each listener receives guideLinesAttached with the array [G] and R, although G no longer holds R. What I want is guideLinesDetached with [G] and R, and guideLinesAttached only if G still holds R.

The missing direction can be read from the guideline, because Guideline answers isAttached( model ). I ask it at the moment the ruler reports: true leads to fireGuideLineAttached, false leads to a matching fireGuideLineDetached. The alternative is to remember earlier attachments in the handler and compare, but that is a second copy of state the guideline already owns, and it could drift whenever something alters a guideline without passing through here.

This relies on the ruler reporting after the guideline has changed its state, not before. That is the usual order for a change notification, and it is probably what happens here, but it still has to be checked in Guideline.attach and Guideline.detach. If the report came first, isAttached would give the old answer and both directions would be swapped.

Correcting the direction alone exposes a second fault. attachModelToGuidelines and detachModelFromGuidelines loop over the guidelines, calling attach or detach on each, and then go through mListeners themselves. If those calls make the ruler report, which is probable because that is how ruler changes reach the handler at all, each listener hears about the same change twice: once from the ruler during the loop and once from the closing notification.

Take detachModelFromGuidelines with the guidelines [G, H] and the region R, both guidelines holding R. If each detach makes its ruler report, a listener today gets guideLinesAttached for [G], guideLinesAttached for [H], and only then the closing message for [G, H]. Two of the three are wrong. With the direction fixed and nothing else done, all three would say detached, which is true but redundant, and the first would arrive while H still holds R. With both parts done, the listener gets a single guideLinesDetached for [G, H] after both have changed.

That also fits the comment in the attach method, which promises that the guidelines are updated before the listeners run. For the closing notification that holds today, but a ruler-driven one can slip in halfway through the loop. So I hold back the ruler's reports while the handler's own loop is running and let the closing notification speak for the whole call.

A plain boolean that mutes the ruler listener during the loop would be shorter, but it hides too much. If attaching R caused some other region to change, or caused R to change on a guideline outside the array, the closing notification would not mention it and the listeners would never learn of it. So the handler keeps a RunningUpdate holding the guidelines and the region of the call, and skips a ruler report only when both belong to it. The comparison is by identity, since it is these very objects that are being changed.

The running updates sit in a list and not in a single field. A ruler report that is forwarded during the loop can reach a listener that starts another attach or detach on the same handler. With a single field, the inner call would overwrite the outer one and, on leaving, clear it, and the rest of the outer loop would be announced twice again. With a list, each call adds its own entry and removes exactly that one.

The entry is removed in a finally block, so an exception out of attach or detach cannot leave the handler silent about those guidelines for good. The exception itself still goes to the caller, and in that case the closing notification does not run. Guidelines changed before the failure are then not announced. I accept this, because the call as a whole has failed, and a partial announcement would need a rule of its own.

DeleteCommand is a caller that depends on this pair: it fetches the attached guidelines of a region, detaches the region from them, and later attaches it to the same array again. The signatures stay as they are and the guidelines end in the same state. Only the notifications around the calls differ, and a listener that reacts to each message now has one correct message per call to handle.

Two comments become false and need rewriting: the one in the constructor, and the part of the class header that speaks only of attachments made on a ruler. Both should say that the direction follows the state of the guideline, and the header should also say that reports covered by a running update are not passed on.

A test should register a recording listener and pin four things. A ruler report for a guideline that does not hold the region yields exactly one guideLinesDetached with a one-element array, and a report for one that does hold it yields one guideLinesAttached. A call to detachModelFromGuidelines with two guidelines yields one message with both, even when the rulers report during the loop. A report during that loop about a different region, or about a guideline outside the array, still gets through. Finally, after an attach that throws, a later ruler report for the same pair is forwarded again.

@@ -2,9 +2,11 @@
  * Coordinates guidelines across a horizontal and a vertical ruler provider and tells registered
  * listeners when guidelines are attached to or detached from region models. Guidelines created
  * from stored data go to the ruler that matches their type, and their stored region indices are
- * resolved against the page layout's region list. Attachments made on a ruler reach listeners
- * through one shared ruler change listener. attachModelToGuidelines and detachModelFromGuidelines
- * first update the guidelines and then notify the listeners.
+ * resolved against the page layout's region list. Attachment changes made on a ruler reach
+ * listeners through one shared ruler change listener, as attached or detached depending on what
+ * the guideline holds at that time. attachModelToGuidelines and detachModelFromGuidelines first
+ * update the guidelines and then notify the listeners once for all of them; what the rulers report
+ * about the same guidelines and region in the meantime is not passed on.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.editors;
 
@@ -30,14 +32,50 @@
 
 	private final ArrayList<GuidelineHandlerListener> mListeners = new ArrayList<GuidelineHandlerListener>();
 
+	// Updates whose guidelines are being changed right now. There can be more than one, because a
+	// listener may start another update while a ruler reports a change.
+	private final ArrayList<RunningUpdate> mRunningUpdates = new ArrayList<RunningUpdate>();
+
+	/**
+	 * The guidelines and the region of one attach or detach call on this handler.
+	 */
+	private static final class RunningUpdate
+	{
+		private final Guideline[] mGuidelines;
+
+		private final RegionModel mModel;
+
+		RunningUpdate( Guideline[] guidelines, RegionModel model )
+		{
+			this.mGuidelines = guidelines;
+			this.mModel = model;
+		}
+
+		boolean covers( Guideline guideline, RegionModel model )
+		{
+			if( mModel != model )
+			{
+				return false;
+			}
+			for( Guideline g : mGuidelines )
+			{
+				if( g == guideline )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public GuidelineHandler( LayoutDesignerRulerProvider horizontal,
 		LayoutDesignerRulerProvider vertical )
 	{
 		this.mHorizontalRuler = horizontal;
 		this.mVerticalRuler = vertical;
 
-		// One listener instance is registered on both rulers; only a region being attached to a
-		// guideline is forwarded, and the other notifications are ignored.
+		// One listener instance is registered on both rulers; only a change of the attachment
+		// between a region and a guideline is forwarded, and the other notifications are ignored.
 		RulerChangeListener listener = new RulerChangeListener()
 		{
 
@@ -49,7 +87,7 @@
 			{
 				if( part instanceof RegionModel && guide instanceof Guideline )
 				{
-					fireGuideLineAttached( (Guideline)guide, (RegionModel)part );
+					rulerAttachmentChanged( (Guideline)guide, (RegionModel)part );
 				}
 			}
 
@@ -143,19 +181,59 @@
 	}
 
 	/**
-	 * Each listener is notified with a one-element array holding the guideline.
-	 */
-	private void fireGuideLineAttached( Guideline g, RegionModel model )
+	 * Passes an attachment change reported by a ruler on to the listeners. The ruler does not say
+	 * whether the region was attached or detached, so the guideline is asked for its state.
+	 */
+	private void rulerAttachmentChanged( Guideline guideline, RegionModel model )
+	{
+		// The listeners are notified at the end of a running update, so its own changes are not
+		// reported here as well.
+		for( RunningUpdate update : mRunningUpdates )
+		{
+			if( update.covers( guideline, model ) )
+			{
+				return;
+			}
+		}
+
+		if( guideline.isAttached( model ) )
+		{
+			fireGuideLineAttached( guideline, model );
+		}
+		else
+		{
+			fireGuideLineDetached( guideline, model );
+		}
+	}
+
+	/**
+	 * Counterpart of fireGuideLineAttached, also with a one-element array.
+	 */
+	private void fireGuideLineDetached( Guideline g, RegionModel model )
 	{
 		for( GuidelineHandlerListener l : mListeners )
 		{
-			l.guideLinesAttached( new Guideline[]
+			l.guideLinesDetached( new Guideline[]
 			{
 				g
 			}, model );
 		}
 	}
 
+	/**
+	 * Each listener is notified with a one-element array holding the guideline.
+	 */
+	private void fireGuideLineAttached( Guideline g, RegionModel model )
+	{
+		for( GuidelineHandlerListener l : mListeners )
+		{
+			l.guideLinesAttached( new Guideline[]
+			{
+				g
+			}, model );
+		}
+	}
+
 	public void attachModelToGuidelines( Guideline[] guideLines, RegionModel model )
 	{
 		if( guideLines == null )
@@ -163,10 +241,19 @@
 			return;
 		}
 		// The guidelines are updated before the listeners run, so listeners see the new attachment
-		// state.
-		for( Guideline guideline : guideLines )
-		{
-			guideline.attach( model );
+		// state. Ruler reports about these guidelines are held back until then.
+		RunningUpdate update = new RunningUpdate( guideLines, model );
+		mRunningUpdates.add( update );
+		try
+		{
+			for( Guideline guideline : guideLines )
+			{
+				guideline.attach( model );
+			}
+		}
+		finally
+		{
+			mRunningUpdates.remove( update );
 		}
 
 		for( GuidelineHandlerListener l : mListeners )
@@ -181,9 +268,19 @@
 		{
 			return;
 		}
-		for( Guideline guideline : guideLines )
-		{
-			guideline.detach( model );
+		// As for attaching, the listeners are notified once, after all guidelines are updated.
+		RunningUpdate update = new RunningUpdate( guideLines, model );
+		mRunningUpdates.add( update );
+		try
+		{
+			for( Guideline guideline : guideLines )
+			{
+				guideline.detach( model );
+			}
+		}
+		finally
+		{
+			mRunningUpdates.remove( update );
 		}
 
 		for( GuidelineHandlerListener l : mListeners )
